CityItemBinding's inflate methods do not always give the caller what was asked for, and they do not say so. If a caller asks for the item to be attached but passes no parent, there is nothing to attach it to. The call still succeeds and returns a detached root, so the mistake only shows up later as a missing row. If the layout id ever resolves to a different binding type, the caller gets a bare class-cast failure that names neither the layout nor the binding found. Both misuses should fail at the inflate call with a message that explains what went wrong. Correct calls, such as the city list adapter's, must behave exactly as they do now.

The two static entry points are thin wrappers. `inflate` picks up the default `DataBindingComponent` and calls `inflateWithComponent`. That method hands `R.LayoutIds.cityItem`, the parent, the attach flag and the component to `ViewDataBinding.inflateInternal`, then casts the result to `CityItemBinding`. The method's own comment names two weaknesses: the cast only holds while the layout id maps to this binding type, and a null parent leaves the root's layout params unapplied. Neither weakness is checked anywhere. Both are left for the caller to discover after the call.

The first problem is the combination `attached == true` with `parent == null`. `inflateInternal` probably sends the request on to the layout inflater. With no root the inflater has nothing to add the view to, so it returns the freshly inflated root, unattached, and the binding wraps it as normal. A caller writing `inflate(inflater, null, true)` therefore gets a binding whose root has no parent. That caller probably assumes the row is already in the hierarchy and never adds it. Nothing fails, and the item is simply never shown. That is the worst kind of failure for a list item, because it looks like an empty data set and not a programming error.

The second problem is the unchecked cast. If the layout id and this binding type ever drift apart, for example because the layout is renamed, a variant of it is given another binding, or the mapping is rebuilt wrongly, `inflateInternal` returns some other `ViewDataBinding`. The cast then throws a `ClassCastException` whose message names only the two classes, with no hint that the city item layout is the cause. If no binding comes back at all, the cast of null succeeds. The method would then return null even though it is annotated `@NonNull`. The adapter would probably fail much later, when it reads `binding.getRoot()` or touches `leadingIcon`.

For the attach case I want the call to refuse the request up front, with an `IllegalArgumentException` that says a city item cannot be attached to a null parent and tells the caller to pass `attached=false` or supply a parent. I considered quietly downgrading the flag to false. That would only describe today's silent behaviour more honestly. The caller would still believe the row is attached, so it fixes nothing. Rejecting is the only option that surfaces the mistake where it is made. The check has to come before `inflateInternal` runs, so that no view is inflated and then thrown away.

For the cast I want a small private helper. It accepts the `ViewDataBinding` that comes back and returns it as a `CityItemBinding` only when it really is one. Otherwise it throws an `IllegalStateException` that names the layout and the class actually produced, or "no binding" when the result is null. `instanceof` covers the null case naturally, so I do not need a separate branch before the message is built. `IllegalStateException` fits because this is a broken build mapping, not bad input from the caller. The argument case gets `IllegalArgumentException` for the opposite reason. I keep the helper private so the class's public surface does not grow.

I assign the result of `inflateInternal` to a `ViewDataBinding` local before the check. `inflateInternal` is generic, so the type argument simply resolves to `ViewDataBinding` and no other cast is needed. The call still passes the same five arguments in the same order as today. Only what happens to its result changes.

Here are two examples of the difference. Take `inflate(inflater, null, true)`. Today it returns a `CityItemBinding` whose root has no parent, and no exception is raised. With the new code it throws `IllegalArgumentException` before anything is inflated. Now take the city list adapter's real call, `inflate(LayoutInflater.from(parent.context), parent, false)`. The attach check does not apply because `attached` is false. The helper sees a `CityItemBinding` and returns it unchanged, so the view holder gets the same binding, root and icon fields as before. Its later `setModel` call and visibility toggles are untouched.

There are edge cases. `attached == false` with a null parent stays legal. That is a normal way to inflate a detached view, and the comment already warns that layout params are not applied, so I keep that part of the comment. `attached == true` with a real parent behaves as today: the data binding layer adds the root to the parent and binds it. `component` may still be null, and it is passed through untouched.

Other places also need updating. The comment inside `inflateWithComponent` becomes partly false, because the cast is no longer blind. I reword it to explain why the attach request is rejected, and I keep the note about unapplied layout params. The Javadoc of both methods should describe the `attached` parameter properly. It should also gain `@throws` lines for the two exceptions, because `inflate` now raises them too through delegation. No import is needed. `ViewDataBinding` is already imported, and both exception types come from `java.lang`.

Callers will notice only the two new failures, and both replace outcomes that were already wrong: a silently detached root and an unexplained cast failure. No correct call changes its result, and the method names and signatures stay as they are.

A test should pin down three things. `inflate` with a null parent and `attached` true must throw `IllegalArgumentException`, and must not touch the inflater. A normal inflate into a parent with `attached` false must return a `CityItemBinding` whose root has no parent and whose four view fields are non-null. With `attached` true and a real parent, the returned root's parent must be that parent. The mismatch path is hard to trigger without a broken layout mapping. It is probably best covered by a unit test of the helper's logic, if it is ever made package-visible for testing. For now I would leave it private.

@@ -75,8 +75,10 @@
    *
    * @param inflater the inflater
    * @param parent   the parent
-   * @param attached the attached
+   * @param attached whether the root is added to {@code parent}; requires a non-null parent
    * @return the city item binding
+   * @throws IllegalArgumentException if {@code attached} is true but {@code parent} is null
+   * @throws IllegalStateException    if the layout does not produce a CityItemBinding
    */
   @NonNull
   public static CityItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -90,15 +92,41 @@
    *
    * @param inflater   the inflater
    * @param parent     the parent
-   * @param attached   the attached
+   * @param attached   whether the root is added to {@code parent}; requires a non-null parent
    * @param component  the component
    * @return the city item binding
+   * @throws IllegalArgumentException if {@code attached} is true but {@code parent} is null
+   * @throws IllegalStateException    if the layout does not produce a CityItemBinding
    */
   @NonNull
   public static CityItemBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attached, @Nullable Object component) {
-    // The cast holds only while R.LayoutIds.cityItem maps to this binding type. A null parent
-    // leaves the root's layout params unapplied.
-    return (CityItemBinding) ViewDataBinding.inflateInternal(inflater, R.LayoutIds.cityItem, parent, attached, component);
+    // Without a parent nothing can be attached, and the inflater would quietly hand back a
+    // detached root, so an attach request without a parent is rejected before inflating. A null
+    // parent with attached false is still allowed but leaves the root's layout params unapplied.
+    if (attached && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach a city item to a null parent; pass attached=false or supply a parent");
+    }
+    ViewDataBinding binding =
+        ViewDataBinding.inflateInternal(inflater, R.LayoutIds.cityItem, parent, attached, component);
+    return requireCityItemBinding(binding);
+  }
+
+  /**
+   * Returns the binding as a CityItemBinding, or fails with a message naming what the layout
+   * produced instead.
+   *
+   * @param binding the binding returned for R.LayoutIds.cityItem
+   * @return the city item binding
+   */
+  @NonNull
+  private static CityItemBinding requireCityItemBinding(@Nullable ViewDataBinding binding) {
+    if (binding instanceof CityItemBinding) {
+      return (CityItemBinding) binding;
+    }
+    String found = binding == null ? "no binding" : binding.getClass().getName();
+    throw new IllegalStateException("Layout R.LayoutIds.cityItem produced " + found
+        + " instead of a CityItemBinding");
   }
 }
